Saving the current user or the selected friend rewrites the preference entry every time, even when the serialised content matches what is already stored. These saves should cost no storage write when nothing has changed, while changed content and clearing with null keep working as they do now.

Both saveSelFriend and saveUserMe serialise the object they are given and pass the JSON straight to PreferenceUtil's setString. Neither looks at what the key already holds, so saving an identical user ten times produces ten writes of the same text. A preference write probably ends in the whole backing file being rewritten, whereas a read is probably served from memory, so the write is the part worth avoiding.

I compare the fresh JSON with the stored string and return early when they match. The alternative is to remember the last saved object or text in a field, but the generic key-based setters can change the same keys behind such a field, and it would then skip a write that is needed. Reading the store each time avoids that. Comparing objects would also depend on how UserInfo and FriendInfo define equality, while the text is exactly what gets persisted. Serialisation still happens on every save; only the redundant write goes away.

Suppose the entry under "userme" holds {"a":1}. Saving a user that serialises to {"a":1} calls setString today; with the check it does one getString and stops. Saving one that serialises to {"a":2} fails the comparison and is written under both versions. The same holds for "selfriend". If the serialiser emits fields in a different order, the texts differ and the write simply happens, which is harmless. Calling equals on the stored string means a null from the serialiser does not throw in the comparison and still reaches setString as it does now.

The null branches keep calling remove, and the keys and stored format stay as they are. It still has to be checked that setString has no side effect that callers want on an identical save. A test should pin down that a repeated save issues one write, that a changed object issues a second, and that saving again after a null clears the entry does write.

@@ -233,7 +233,7 @@
     		// returns null.
     		PreferenceUtil.getInstance().remove("selfriend");
     	}else{
-    		PreferenceUtil.getInstance().setString("selfriend",JsonUtils.objectToJson(friend));
+    		setJsonIfChanged("selfriend",JsonUtils.objectToJson(friend));
     	}
     }
 
@@ -257,8 +257,21 @@
     	if(mUserme==null){
     		PreferenceUtil.getInstance().remove("userme");
     	}else{
-    		PreferenceUtil.getInstance().setString("userme",JsonUtils.objectToJson(mUserme));
+    		setJsonIfChanged("userme",JsonUtils.objectToJson(mUserme));
     	}
+    }
+
+    /**
+     *  内容没有变化时不重复写入
+     */
+    private void setJsonIfChanged(String key, String json) {
+        // Compared with the store itself rather than a remembered copy, because the generic
+        // key-based setters can change the same keys.
+        String stored = PreferenceUtil.getInstance().getString(key, "");
+        if (stored.equals(json)) {
+            return;
+        }
+        PreferenceUtil.getInstance().setString(key, json);
     }
 
 	public UserInfo getUserMe() {
